Splitting a delimited line with empty-field replacement fills in a placeholder only between two consecutive delimiters. A line that starts or ends with the delimiter loses that empty field without trace: ";a;b" gives the same fields as "a;b". Anyone reading fields by position, as the receipt line parsing does, then gets every value shifted one place. Callers should be able to ask for empty leading and trailing fields to be kept as the placeholder, so every field stays at its index. Existing callers must keep today's results unchanged.

splitWithReplacement runs a StringTokenizer with returnDelims set to true, so every delimiter comes back as its own token. A flag, lastWasDelim, records whether the previous token was a delimiter. When a delimiter follows another delimiter, the method adds the replacement character, which marks an empty field in the middle of the line. The flag starts out false and nothing runs after the loop. So a delimiter at the very start adds nothing, and neither does a delimiter at the very end. The method's own comment already says so.

For a line like ";a;b" with rep '-' the method returns [a, b], exactly what "a;b" returns. ReceiptLineParser splits with ';' and '\u0000' and then reads fields by index, such as fields.get(1). An empty first column would therefore make it read the wrong value. Positional parsing is what the replacement variant exists for, so the missing edge fields are a gap in its purpose rather than in general splitting.

I want a four-argument form that takes a boolean, keepEdgeFields. The existing three-argument method becomes a one-line delegation that passes false, so every current caller gets the same Vector as before. I prefer an explicit opt-in to changing the default. Any parser tuned to today's output could break if edge fields suddenly appeared. I also don't want to switch to String.split with a negative limit. That would mean regex semantics for the delimiter, and it would duplicate logic that the tokenizer loop already handles.

The change needs very little in the loop. If lastWasDelim starts as keepEdgeFields rather than false, a delimiter in first position behaves as if a delimiter came before it and emits rep. After the loop, if keepEdgeFields is set and the last token was a delimiter, one more rep is added for the empty trailing field. With keepEdgeFields false the initial value is false, as today, and the trailing check never fires. The false path is therefore identical to the current code.

Worked through with rep '-': ",a,,b," under the current lines gives [a, -, b]. With keepEdgeFields true, the opening delimiter emits '-' because the flag starts true. Then a is added. The double comma emits '-', then b is added, and the final comma leaves the flag set, so the post-loop check appends '-'. The result is [-, a, -, b, -], five fields for five positions. A line holding a single delimiter, ",", gives [] today and [-, -] with the option: two empty fields on either side of one separator.

Empty input needs a decision. With the option on, the tokenizer yields nothing, the flag stays at its initial true, and the trailing check adds one rep, giving [-]. I think that is right. An empty line is one empty field, which matches how a line of one delimiter is two fields. I will state it in the comment so nobody is surprised. Input without any delimiter, such as "a", gives [a] either way because the flag is cleared by the value token. Null input still throws from the StringTokenizer constructor, as it does now.

The comment on the existing method has to change too. It currently says that a leading or trailing delimiter adds nothing, which stays true for the three-argument form but should point to the new form. The new method gets its own comment with the ",a,,b," example and the empty-input case. The return type stays the raw Vector, matching the existing method and what ReceiptLineParser assigns it to. The Romanian inline comment about consecutive delimiters remains accurate, since that branch is untouched.

A test should pin the three-argument form to its old outputs: ",a,,b," gives [a, -, b] and "" gives []. With keepEdgeFields true, it should check ",a,,b," gives [-, a, -, b, -], "," gives [-, -], "a" gives [a], and "" gives [-]. Another case should check that a delimiter which is also a regex metacharacter, such as '|', still splits literally.

@@ -133,13 +133,25 @@
 
     /**
      * Delimiters come back as tokens so runs can be seen; "a,,b" with rep '-' gives [a, -, b],
-     * while a leading or trailing delimiter adds nothing.
+     * while a leading or trailing delimiter adds nothing. Use the form with keepEdgeFields to
+     * keep those edge fields as well.
      */
     public static Vector splitWithReplacement(String s, char delim, char rep) {
+        return splitWithReplacement(s, delim, rep, false);
+    }
+
+    /**
+     * With keepEdgeFields set, a leading or trailing delimiter also yields rep, so every field
+     * keeps its position: ",a,,b," with rep '-' gives [-, a, -, b, -], "," gives [-, -] and an
+     * empty string gives [-]. With keepEdgeFields false this behaves exactly like the three
+     * argument form.
+     */
+    public static Vector splitWithReplacement(String s, char delim, char rep, boolean keepEdgeFields) {
         StringTokenizer tok = new StringTokenizer(s, String.valueOf(delim), true);
         Vector v = new Vector();
         String temp = null;
-        boolean lastWasDelim = false;
+        // Starting as if a delimiter came first makes a leading delimiter produce an empty field.
+        boolean lastWasDelim = keepEdgeFields;
         while (tok.hasMoreTokens()) {
             temp = tok.nextToken();
             if (temp.equalsIgnoreCase(String.valueOf(delim))) {
@@ -153,6 +165,8 @@
             lastWasDelim = false;
             v.add(temp);
         }
+        if (keepEdgeFields && lastWasDelim) // camp gol la final
+            v.add(String.valueOf(rep));
         return v;
     }
 
